The lookup file reader can only ever use the copy of its data file that ships in the app's assets. An app that keeps a newer copy elsewhere, for example one it has downloaded, has no way to make lookups read that copy. Callers should be able to name such a file and switch back to the bundled one later. If the named file is missing or fails the header check, lookups should keep working from the bundled file. A file the caller supplies must never be deleted or overwritten.

Today `load` works out a single path, the ciku directory from `DataManager.getCikuDir` plus the fixed name "allenia_sdk_all.bin". If that file is absent it copies it from the "allenia_sdk_res" assets. It then opens the file, and if `verifyHeader` rejects it, it calls `close()` and deletes the file so that the next load copies a fresh one. Nothing in the class lets a caller choose another file. The reader is tied to whatever copy was bundled at build time.

What I want is a static way to name the file, because the handle and the loading flag are already static and shared by every caller. I will add a public `setCustomFilePath(String)`, a matching getter, and a static field that holds the path. Passing null or an empty string, checked with `StringUtil.isEmpty` as the class already does for words, goes back to the bundled file. When the stored path really changes, the setter calls `close()`. That clears the handle and the loading flag, so the next `lookup` goes through `ensureLoaded` and starts a fresh load from the new source. Setting the same path again does nothing, so an app that calls the setter on every start does not drop a working handle.

Two rules matter for the custom file. It must never be copied over or deleted. The existing delete on a failed header check only makes sense for the bundled copy, because there the assets can restore it. For a file the app supplies, deleting it would destroy data we cannot recreate. The second rule is fallback. If the custom file does not exist or is rejected, `load` goes on to the bundled path exactly as it does today. Lookups then still return values instead of 0 forever.

To share the open-and-verify step between both sources without copying it, I will move it into a private `openAndVerify(String path, boolean deleteOnFail)`. The helper resets `fileSize`, `headerSize`, `indexStart` and `dataStart` as `load` does now. It opens the `RandomAccessFile`, runs `verifyHeader`, and logs the same "load succ" and "load fail" messages. It catches its own exceptions, and on failure it closes the handle and deletes the file only when asked. The bundled path calls it with true, which keeps today's delete-and-recopy behaviour. The custom path calls it with false.

Closing needs care. `close()` sets `loading` to false. If a failed custom file went through `close()` and the bundled attempt then ran, there would be a window in which `file` is null and `loading` is false while the loader thread is still busy. A concurrent `lookup` would see that `ensureLoaded` can start a second `AllBinLoaderThread`. To avoid that, I will split `close()` into a private `closeHandle()`, which only closes and nulls the handle, and the public `close()`, which calls it and then clears `loading`. `AlleniaManager` still calls `AllBinReader.close()` and gets the same effect as before. Inside the helper I use `closeHandle()`. The loader thread clears `loading` itself as soon as `load` returns.

That changes one small thing on the bundled failure path. Before, the rejected handle went through `close()`, so `loading` turned false a moment before the thread's own reset. Now it turns false only when the thread's own reset runs. The observable result is the same: `file` is null, `loading` ends false, and the next `lookup` retries. The outer catch in `load` still calls `close()` and `DataManager.deleteFile(allBinFile)` for failures in the directory lookup or the asset copy. Those steps are unchanged, and the helper never throws out to that catch.

`load` will read the static path into a local once, at the start. A change made while the thread runs then cannot make one load mix two sources. It takes effect through the `close()` in the setter. One gap remains, and I accept it: if the path changes while a load is in flight, that load may still finish with the old source. Its handle stays until the next `close()`. The same race already exists today for any `close()` called during a load.

Here are two concrete cases. With no custom path set, `load` behaves as now: it copies if needed, opens, verifies, and deletes on rejection. Now set a custom path to a 10-byte file. Today there is no way to do this at all. With the change, `DataManager.fileExists` returns true, `verifyHeader` sees `fileSize <= 15` and returns false, and the helper closes the handle and leaves the file in place. `load` then logs that the custom file is unusable and opens the bundled file. A lookup of "hello" that returned 1 before still returns 1 once loading finishes.

A second case is a custom path that names no file at all. The `fileExists` check fails before anything is opened, so no handle is created and nothing is deleted. The bundled file is used. Calling `setCustomFilePath("")` when no path is set normalises to null, which equals the stored null, so the setter returns without calling `close()`.

The comments need mending too. The class comment says `load` copies from assets whenever the file is absent. It should now mention the caller-chosen file and the fallback. The javadoc on `file` says `close` clears it when the header check fails, which will be `closeHandle` in the helper. I will reword it to say the handle is closed and cleared, without naming the method. The `load` javadoc still holds on every failure path, since the handle is null after each one. I will add that a custom file is tried first.

Nothing in the stored format, the signature check, the section arithmetic or `lookup` changes. `getInstance`, `lookup` and `close` keep their signatures. The bundled-file test that waits for "hello" to become 1 and expects "中国" to give 1 and "zzz" to give 0 should pass unchanged, because no custom path is set there.

A test should pin down four things. Pointing at a nonexistent path still gives bundled results. Pointing at a short or badly signed file leaves that file on disk and still gives bundled results. Pointing at a valid copy gives that copy's values. Clearing the path with null goes back to the bundled values on the next load.

@@ -1,10 +1,11 @@
 /*
  * Opens and checks a local binary lookup file, then answers per-word byte lookups from it with no
  * network access. The singleton from getInstance hands loading to AllBinLoaderThread. ensureLoaded
- * starts that thread once; load copies the file from assets if it is absent, opens it and runs
- * verifyHeader, which fixes the section offsets that lookup seeks by. The file handle and the
- * loading flag are static and shared by every caller, and close resets both, so the next lookup
- * starts a fresh load.
+ * starts that thread once; load first tries a caller-chosen file when setCustomFilePath named one,
+ * and otherwise, or when that file is missing or rejected, copies the bundled file from assets if it
+ * is absent. Either file is opened and checked by verifyHeader, which fixes the section offsets that
+ * lookup seeks by. The file handle and the loading flag are static and shared by every caller, and
+ * close resets both, so the next lookup starts a fresh load; changing the custom path closes too.
  */
 package com.allenia.dict.sdk.tool;
 
@@ -28,10 +29,16 @@
 	private Context context = null;
 
 	/**
-	 * Shared handle that is non-null only while a file is open; close clears it again when the
-	 * header check fails.
+	 * Shared handle that is non-null only while a file is open; it is closed and cleared again when
+	 * the header check fails.
 	 */
 	private static RandomAccessFile file = null;
+
+	/**
+	 * Path of a lookup file supplied by the app, or null to use the bundled copy. This file is never
+	 * copied over or deleted by the reader.
+	 */
+	private static String customFilePath = null;
 
 	private long fileSize = 0;
 
@@ -71,6 +78,15 @@
 	}
 
 	public static void close() {
+		closeHandle();
+		loading = false;
+	}
+
+	/**
+	 * Closes and clears the shared handle without touching loading, so a loader thread that is
+	 * still running keeps ensureLoaded from starting a second one.
+	 */
+	private static void closeHandle() {
 		if (null != file) {
 			try {
 				file.close();
@@ -79,7 +95,25 @@
 			}
 			file = null;
 		}
-		loading = false;
+	}
+
+	/**
+	 * Points the reader at a lookup file outside the bundled assets, for example an updated copy
+	 * kept by the app. Null or an empty string returns to the bundled file. A changed path closes
+	 * the open handle, so the next lookup loads from the new source; the same path again changes
+	 * nothing. When the custom file is missing or fails the header check, the bundled file is used.
+	 */
+	public static void setCustomFilePath(String path) {
+		String newPath = StringUtil.isEmpty(path) ? null : path;
+		if (null == newPath ? null == customFilePath : newPath.equals(customFilePath)) {
+			return;
+		}
+		customFilePath = newPath;
+		close();
+	}
+
+	public static String getCustomFilePath() {
+		return customFilePath;
 	}
 
 	private boolean ensureLoaded() {
@@ -103,8 +137,9 @@
 	}
 
 	/**
-	 * Runs on the loader thread and returns at once if a handle is already open; every failure
-	 * path leaves file null, so a later ensureLoaded tries again.
+	 * Runs on the loader thread and returns at once if a handle is already open; a custom file is
+	 * tried before the bundled one. Every failure path leaves file null, so a later ensureLoaded
+	 * tries again.
 	 */
 	public void load() {
 		if (null != file) {
@@ -113,10 +148,14 @@
 
 		LogUtil.debug(LOG_TAG, "load_allbin_file_handle()");
 
-		fileSize = 0;
-		headerSize = 0;
-		indexStart = 0;
-		dataStart = 0;
+		// Read once, so a change made while this thread runs cannot mix two sources in one load.
+		String customPath = customFilePath;
+		if (null != customPath) {
+			if (DataManager.fileExists(customPath) && openAndVerify(customPath, false)) {
+				return;
+			}
+			LogUtil.debug(LOG_TAG, "custom allbin file unusable, use bundled file ");
+		}
 
 		String allBinFile = null;
 		try {
@@ -139,22 +178,41 @@
 			if (!DataManager.fileExists(allBinFile)) {
 				return;
 			}
-			file = new RandomAccessFile(allBinFile, "r");
-
-			if (!verifyHeader(file)) {
-				LogUtil.debug(LOG_TAG, "allbin_file_handle load fail ");
-				close();
-				// Deleting the rejected file makes the next load copy it fresh from assets.
-				DataManager.deleteFile(allBinFile);
-			} else {
-				LogUtil.debug(LOG_TAG, "allbin_file_handle load succ ");
-			}
-
+			// Deleting a rejected bundled file makes the next load copy it fresh from assets.
+			openAndVerify(allBinFile, true);
 		} catch (Exception e) {
 			LogUtil.logException(LOG_TAG, e);
 			close();
 			DataManager.deleteFile(allBinFile);
 		}
+	}
+
+	/**
+	 * Opens path and checks its header. On failure the handle is closed and cleared again, and the
+	 * file is deleted only when deleteOnFail is true.
+	 */
+	private boolean openAndVerify(String path, boolean deleteOnFail) {
+		fileSize = 0;
+		headerSize = 0;
+		indexStart = 0;
+		dataStart = 0;
+
+		try {
+			file = new RandomAccessFile(path, "r");
+			if (verifyHeader(file)) {
+				LogUtil.debug(LOG_TAG, "allbin_file_handle load succ ");
+				return true;
+			}
+			LogUtil.debug(LOG_TAG, "allbin_file_handle load fail ");
+		} catch (Exception e) {
+			LogUtil.logException(LOG_TAG, e);
+		}
+
+		closeHandle();
+		if (deleteOnFail) {
+			DataManager.deleteFile(path);
+		}
+		return false;
 	}
 
 	// ===验证文件头是否OK
